The favourite shop fetcher always delivers shops farthest first, because the current list screen shows them in reverse. A screen that wants to show favourites nearest first cannot ask for that order and would have to re-sort the list itself. Callers should be able to request nearest-first ordering. Existing calls must keep getting farthest first exactly as today.

Today `fetch()` requests the shop details and computes each shop's distance from the current location. It then sorts a copy of the list with a comparator that compares `s2` before `s1`, so the result is always in descending distance. The javadoc gives the reason: the list screen displays the items in reverse. That couples the fetcher's only ordering to one screen's quirk. The favourite shop list activity calls `fetch()` with no arguments and relies on this order, so that behaviour cannot change. Any other consumer wanting nearest first would have to sort the delivered list again, undoing the work the fetcher already did.

I could store the order in a field with a setter, like the listener. But the order belongs to a single request, not to the fetcher's lifetime. A setter would also need its own field declaration at the top of the class, plus its own documentation. Passing the choice as an argument to `fetch` keeps it next to the request. The anonymous `Observer` can capture it as a final local, and it cannot go stale between calls. The no-argument `fetch()` stays and simply delegates with `false`. The caller's `fetch()` line therefore compiles and behaves exactly as now, including the `stop()` at the start, which now runs inside the delegated overload.

In `onNext`, the descending comparator stays as it is for `nearestFirst == false`. A second branch compares `s1` before `s2` for ascending order. Everything before the sort is shared between the two cases: the null and stat check, the defensive copy, and the distance calculation. `notifyResult` still receives the sorted copy. Failure paths still deliver null regardless of the order, and a missing `shopList` still becomes an empty success. The header comment says the list is handed over "farthest first", and the sort comment describes only the descending case. Both become incomplete and need mending.

Take distances 3.0, 0.5 and 1.2 as an example. Under the present lines, and under `fetch()` or `fetch(false)` after the change, the delivered order is 3.0, 1.2, 0.5. Under `fetch(true)` it is 0.5, 1.2, 3.0. `Collections.sort` is stable, so two shops at the same distance keep their server order in both modes. `Float.compare` ranks NaN above every number. So if `getDistance` ever yields NaN, that shop comes first in farthest-first order and last in nearest-first order, which is probably acceptable.

A test should fix three things. First, `fetch()` and `fetch(false)` produce identical descending order. Second, `fetch(true)` produces ascending order for the same result. Third, a second `fetch(true)` issued while a `fetch()` is still pending leaves only the newer subscription able to deliver, with the newer order.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the user's saved favourite shop IDs and measures each shop's distance from
- * the current location. It hands the list, farthest first, to one listener, or null when the
- * request fails or the result's stat is not "ok". fetch first cancels any running request through
+ * the current location. It hands the list, farthest first unless the caller asks for nearest
+ * first, to one listener, or null when the request fails or the result's stat is not "ok".
+ * fetch first cancels any running request through
  * stop, so only the newest subscription delivers. The listener is read only when a result arrives,
  * so it may be set before or after fetch.
  */
@@ -46,6 +47,15 @@
      * お気に入り店舗の詳細を取得し、現在地から遠い順に並べて通知する(一覧は逆順に表示する)。
      */
     public void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * お気に入り店舗の詳細を取得し、現在地からの距離で並べて通知する。
+     *
+     * @param nearestFirst true なら近い順、false なら遠い順
+     */
+    public void fetch(final boolean nearestFirst) {
         // Unsubscribes the previous request so a slow earlier response cannot reach the listener
         // after a newer one.
         stop();
@@ -75,9 +85,14 @@
                         for (Shop shop : shops) {
                             shop.calculateDistance(lat, lon);
                         }
-                        // Comparing s2 before s1 gives descending distance; for example 3.0, 0.5,
-                        // 1.2 becomes 3.0, 1.2, 0.5.
-                        Collections.sort(shops, (s1, s2) -> Float.compare(s2.getDistance(), s1.getDistance()));
+                        // By default comparing s2 before s1 gives descending distance; for example
+                        // 3.0, 0.5, 1.2 becomes 3.0, 1.2, 0.5. With nearestFirst the same input
+                        // becomes 0.5, 1.2, 3.0.
+                        if (nearestFirst) {
+                            Collections.sort(shops, (s1, s2) -> Float.compare(s1.getDistance(), s2.getDistance()));
+                        } else {
+                            Collections.sort(shops, (s1, s2) -> Float.compare(s2.getDistance(), s1.getDistance()));
+                        }
                         notifyResult(shops);
                     }
                 }, e -> e);
